This test host fails silently, which makes broken service tests hard to diagnose. When an intent matches no service in the manifest, it returns null without a word, so a test only fails later with a bare NullPointerException. An implicit intent let through for an old targetSdkVersion leaves no trace. An exception thrown from onStartCommand on the main looper does not say which start or intent caused it. A service class missing from the classpath is reported without its name. The host should log each of these decisions so a failing test explains itself. A missing class should be named in the IllegalStateException it already throws.

The host stands in for the part of the platform that Robolectric skips. `startService` and `bindService` first resolve the intent through `service(intent)`, which looks it up in the package manager, creates the service once and caches it. Then they either post `onStartCommand` to the main looper or register the service's binder with the shadow application. `validateServiceIntent` waives the explicit-intent check for apps that target below Lollipop. All of this happens quietly. When something goes wrong, the test that triggered it gets no hint of which of these decisions was taken.

The weakest spot is the null return in `service`. When `resolveService` gives back null, the method returns null and nothing records why. Some tests call `service` directly and cast the result, for instance to the Life360 service type from an intent built only from an action name. If the manifest does not declare that action, the cast of null succeeds and the test fails somewhere later with a NullPointerException. That exception carries no sign that the intent never resolved. `startService` and `bindService` have the same silent fallback: they simply hand the call to Robolectric's recording behaviour. I want a warning at the one place where resolution fails. It should name the application's package and the intent, so every path through `service` reports it once and I do not repeat it in the callers.

The second gap is in the runnable that `startService` posts. When the looper later runs it, an exception from `onStartCommand` surfaces from wherever the test idles the looper, which may be far from the `startService` call. The stack trace shows the service class but not the start id or the intent that was delivered. I plan to catch `RuntimeException` around the call, log it at error level with the service class, the start id and the intent, and rethrow the same exception. The exception type and its propagation stay exactly as they are today; only a log entry appears before it. I keep `++startId` inside the runnable, held in a local, so the ids are still assigned when the start runs and not when it is queued. I also log each delivered start at debug level. A test that posts several starts can then see which id went where.

`validateServiceIntent` currently takes the super path for Lollipop and above and otherwise does nothing. For older targets I want a debug line when the intent is truly implicit, meaning it has no component and no package, since that is the one case where the waiver matters. I read `targetSdkVersion` once into a local and use it in both the comparison and the message. The `>=` comparison against `Build.VERSION_CODES.LOLLIPOP` stays as it is.

In `bindService` the binder comes straight from `service.onBind(intent)` into `setComponentNameAndServiceForBindServiceForIntent`. A service whose `onBind` returns null is legal, but the connection then receives a null binder, and tests tend to trip over that in a confusing way. I pull the binder into a local `IBinder`, which needs the `android.os.IBinder` import. I log the binding at debug level and add a warning when the binder is null. The values passed to the shadow stay the same: the same intent, the same component name built from the service class, the same binder.

Inside `service` there are two more decisions worth recording. The first is the reset when the application changes between tests. Dropping cached services that a previous test left behind is worth a debug line listing their names, and only when the map is not already empty. The second is the creation of a new service, which I log with its class name and the intent. The `ClassNotFoundException` branch currently wraps the cause in a bare `IllegalStateException(e)`. I keep the type and the cause but give it a message naming the class the manifest points to. This is the one change a caller could observe, and it touches only the message text. The Javadoc on `service` gets a note that an unresolved intent is logged, so the comment stays accurate.

For logging I use `android.util.Log` with a tag constant. Under Robolectric, `ShadowLog` collects these entries. A test can inspect them, and they are printed when the log stream is routed to standard output. `System.err` or `java.util.logging` would bypass the channel Robolectric tests already use for app logging, so I leave those aside.

Take a concrete case. A test calls `service` with an intent whose action the manifest does not list. Today it gets null and nothing else, and the test fails later at the first member access. With the change it still gets null, and a warning "no service of <package> answers Intent { act=... }" is logged first. In a second case an app targeting below Lollipop calls `startService` with a resolvable implicit intent, and its `onStartCommand` throws an `IllegalArgumentException`. Today the exception escapes when the looper runs, with no context. With the change the log first shows that the implicit intent was accepted for that target, then that the service was created. An error entry follows, naming the service class, its start id and the intent, and then the same `IllegalArgumentException` propagates unchanged.

None of the return values change. `service` returns the same instance or null, `startService` returns the `ComponentName` from super, and `bindService` returns super's result. The existing callers keep compiling and behaving the same. A test worth adding would check through `ShadowLog.getLogsForTag` that an unresolvable intent produces exactly one warning from `service`. Another would show that an exception from `onStartCommand` still reaches the test after the error entry is written.

@@ -8,7 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +31,18 @@
 @Implements(className = "android.app.ContextImpl")
 public class ServiceHost extends ShadowContextImpl {
 
+	private static final String TAG = "ServiceHost";
 	private static Application owner;
 	private static final Map<String, Service> running = new HashMap<String, Service>();
 	private static int startId;
 
 	@Override
 	protected void validateServiceIntent(Intent service) {
-		if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+		int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+		if (target >= Build.VERSION_CODES.LOLLIPOP) {
 			super.validateServiceIntent(service);
+		} else if (service.getComponent() == null && service.getPackage() == null) {
+			Log.d(TAG, "accepting implicit " + service + " for targetSdkVersion " + target);
 		}
 	}
 
@@ -48,7 +54,15 @@
 		if (service != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					service.onStartCommand(intent, 0, ++startId);
+					int id = ++startId;
+					Log.d(TAG, "start " + id + " of " + service.getClass().getName() + " for " + intent);
+					try {
+						service.onStartCommand(intent, 0, id);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onStartCommand of " + service.getClass().getName() + " failed for start " + id
+								+ " of " + intent, e);
+						throw e;
+					}
 				}
 			});
 		}
@@ -61,34 +75,45 @@
 		Service service = service(intent);
 		if (service != null) {
 			Application app = RuntimeEnvironment.getApplication();
+			IBinder binder = service.onBind(intent);
+			if (binder == null) {
+				Log.w(TAG, service.getClass().getName() + " returned no binder for " + intent);
+			} else {
+				Log.d(TAG, "binding " + service.getClass().getName() + " for " + intent);
+			}
 			Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-					new ComponentName(app, service.getClass()), service.onBind(intent));
+					new ComponentName(app, service.getClass()), binder);
 		}
 		return super.bindService(intent, connection, flags);
 	}
 
 	/**
 	 * The running service the intent names, created on first use; null when no service of the app
-	 * answers it.
+	 * answers it, which is logged as a warning.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized Service service(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
 		if (owner != app) {
+			if (!running.isEmpty()) {
+				Log.d(TAG, "new application; dropping services " + running.keySet());
+			}
 			owner = app;
 			running.clear();
 		}
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 		if (info == null) {
+			Log.w(TAG, "no service of " + app.getPackageName() + " answers " + intent);
 			return null;
 		}
 		String name = info.serviceInfo.name;
 		Service service = running.get(name);
 		if (service == null) {
+			Log.d(TAG, "creating " + name + " for " + intent);
 			try {
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("manifest names service " + name + " but no such class is on the classpath", e);
 			}
 			running.put(name, service);
 		}
